On the sign-in screen, nothing stops a second tap once a sign-in has begun. A quick double tap on Facebook or VK, or a tap on Facebook then VK, can start two SDK login flows before the first login screen appears. A sign-in tap followed quickly by Skip can also start a login and move to the next page at the same time. Once a sign-in flow has started, the screen should ignore further taps on all three options and show them disabled. When the user comes back to the screen, the options should work again.

The fragment offers three options, Facebook, VK and a first-run Skip, and handles all three in onClick. The Facebook and VK branches only hand control to the SDKs. VKSdk.login and LoginManager.logInWithReadPermissions are called with the host activity, and each SDK then opens its own login screen. The Skip branch hides itself, clears the first-run preference and asks MainActivity to switch to page 1. Click listeners are set in onStart and cleared in onStop, so they are live for as long as the screen is visible.

The weakness is the gap between the first tap and the moment the SDK screen covers this one. Starting an activity is asynchronous. The fragment stays started, and its listeners stay attached, until the new screen is actually shown and onStop runs. During that window every tap still reaches onClick. Nothing in the fragment remembers that a flow has already begun.

Take a double tap on Facebook. Today the first tap calls logInWithReadPermissions with PUBLIC_PROFILE and EMAIL. The second tap, arriving before onStop, calls it again with the same arguments. Two login requests are now in flight from one user intent, and the results come back to the activity twice. Now take Facebook followed quickly by Skip. The login flow starts. Skip is also hidden, setFirstTime(false) is persisted and the pager moves to page 1, all while the user is in the middle of signing in. Facebook then VK is no better: two different SDKs race to own the screen. With the new lines the first sign-in tap records that a flow has started, and every later tap returns before the switch. So the second Facebook tap does nothing, and so does the Skip tap in the second example.

I want the remembered state to be a plain boolean on the fragment rather than something derived from the views, because the question is simply whether this screen has already handed off. The reset belongs in onStart. The fragment already treats the pair onStart and onStop as the span in which the screen is interactive. When the SDK screen closes, whether the login succeeded, failed or was cancelled, this fragment goes through onStart again, and that is exactly when the options should come back.

An alternative the code suggests is to clear the listeners at the moment of the tap, as onStop does. I prefer not to. It would scatter listener management across two places. It would also leave the options looking tappable while doing nothing, which is confusing if the SDK takes a moment to appear. Disabling the three layouts with setEnabled(false) gives visible feedback, and if the layouts use state-aware backgrounds it will probably show as greyed out. onStart calls setEnabled(true) so a returning user never sees stale disabled options. I keep the listener handling in onStart and onStop exactly as it is.

Only the two sign-in branches set the flag. Skip does not start an external flow, so there is nothing to wait for. It ends by moving the pager away from this page, and it hides itself anyway. Skip is still covered by the guard, though: the check sits at the very top of onClick, so once a sign-in has started, a Skip tap is ignored too. That is what the second example needs.

There are edge cases to keep in mind. The reset depends on the SDKs taking over with a separate activity, so that this fragment is stopped and started again. Both VKSdk.login and the Facebook LoginManager probably do this. If either ever showed an in-place dialog instead, the options would stay disabled until the next onStart, so this is worth checking against the SDK versions in use. Configuration changes and process death need nothing extra. A recreated fragment starts with the flag false, and onStart runs anyway, so no state has to be saved. The visibility of Skip is still decided in onCreateView from isFirstTime() and in the Skip branch of onClick, and I leave that alone.

The header comment says the sign-in calls only start the SDK flows. It should now also say that further taps are ignored until the screen is shown again, so it stays accurate. Nothing callers rely on changes. LikesFragment still constructs the fragment with no arguments, and the class name and public lifecycle methods are unchanged. So a test that checks the page is a LogInFragment, or waits until it is, behaves as before.

A test should pin down three things. Two onClick calls on the Facebook view in a row start only one login. A Skip click after a Facebook click leaves the first-run flag and the current page untouched. After the fragment is stopped and started again, all three options are enabled and a fresh tap starts a login once more.

@@ -1,6 +1,7 @@
 /*
  * Offers Facebook and VK sign-in, plus a skip option on the first run, all handled in onClick. The
- * sign-in calls only start the SDK login flows from the activity. Skip hides itself, records that
+ * sign-in calls only start the SDK login flows from the activity; once one has started, further taps
+ * are ignored and the options stay disabled until the screen is started again. Skip hides itself, records that
  * the first run is over and moves MainActivity to page 1.
  */
 package com.cylalor.ui.fragments;
@@ -26,6 +27,9 @@
     private LinearLayout mFb;
     private LinearLayout mVk;
     private LinearLayout mSkip;
+    // Set once a sign-in flow has been started from this screen, so that further taps are ignored
+    // until the user comes back to it.
+    private boolean mSignInStarted;
 
     @Nullable
     @Override
@@ -44,6 +48,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the screen means any sign-in flow started from it has finished or been
+        // cancelled, so the options become usable again.
+        mSignInStarted = false;
+        setOptionsEnabled(true);
         // Click listeners are live only between onStart and onStop.
         mFb.setOnClickListener(this);
         mVk.setOnClickListener(this);
@@ -60,11 +68,18 @@
 
     @Override
     public void onClick(View v) {
+        // A tap arriving before the SDK screen covers this one would otherwise start a second flow
+        // or skip past a sign-in that is already under way.
+        if (mSignInStarted) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.vk:
+                beginSignIn();
                 VKSdk.login(getActivity(), Consts.VK_FIELDS);
                 break;
             case R.id.facebook:
+                beginSignIn();
                 LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList(Consts.PUBLIC_PROFILE, Consts.EMAIL));
                 break;
             case R.id.skip:
@@ -76,4 +91,15 @@
         }
     }
 
+    private void beginSignIn() {
+        mSignInStarted = true;
+        setOptionsEnabled(false);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        mFb.setEnabled(enabled);
+        mVk.setEnabled(enabled);
+        mSkip.setEnabled(enabled);
+    }
+
 }
